The bottom popup for a series always lists episodes in the order the series content holds them. For a long-running show the viewer has to travel the whole row to reach the last episodes, often the ones wanted. Let whoever sets up the popup data ask for the opposite order, chosen at construction and off by default. The highlighted episode, the episode that starts on selection and the reported click must all still refer to the right episode in the series. Existing users of the class must see no difference.

The popup data is a thin pass-through today. The converted episodes are stored in `list` just as `ExchangeDataUtil` returns them, `getPlayIndex` hands back `playerView.getIndex()` untouched, and a selection sends its `position` straight into `playVod` and `clickUpload`. One number therefore serves as both the place in the popup and the place in the series. That works only while the two orders are identical, and nothing here lets a caller ask for another order.

A caller could try to reverse the list it receives, but that would go wrong quickly. The list is the cached one and is shared, so reversing it outside changes it for every holder, and a second reversal puts it back. Worse, the play index and the selected position would still count from the start of the series, so the popup would highlight one episode and start another. The order has to be owned by the class that also answers those two questions.

I make the order a constructor argument, `reverseOrder`, held in a final field, and let the existing one-argument constructor delegate with `false`. A setter looks more flexible, but it opens a window in which a popup already shows the old order while selections are translated with the new one. Fixing the order for the life of the object removes that case, and a popup that wants the other order can simply build another instance.

The reversal itself belongs where the list is converted, inside the check that the content object has changed. Done there, it happens once per conversion, and repeated `getData` calls return the same list without flipping it again. I reverse in place because the class already treats the converted list as its own to modify, and I check it for null first, since I can't tell from here whether the conversion ever returns null. I am assuming the list accepts element replacement, which it probably does.

For the indices I need a translation from series index to popup position and another from position to series index. With a list of size n both are n - 1 - i, so one private helper, `mirrorIndex`, covers `getPlayIndex` and `onClickSelect`. The name says what it computes without tying it to one direction. This relies on `getIndex` and the second argument of `playVod` counting in the same series order, which is how the present code already treats them, and on the conversion keeping one entry per episode.

Take a series of ten episodes with the player at index 2. Under the present lines `getPlayIndex` gives 2, and selecting position 0 calls `playVod` with 0. With the reversed order the first entry shown is the one at series index 9, `getPlayIndex` gives 7, and selecting position 0 calls `playVod` and `clickUpload` with 9. Selecting position 7 gives 2, the episode that was highlighted. Without the option, 2 stays 2 and 0 stays 0, because the helper returns its argument before it looks at anything else.

The size has to come from the list the popup shows and not from the raw series data. The cache is rebuilt only for a different `Content` object, so if the same object gains an episode, the list still has its earlier length. Mirroring against the raw data would then shift every selection by one. The helper goes through `getData` because a popup may well ask for the play index before it asks for the episodes. Reading the field directly would find no list yet and return an unmirrored index.

An index outside the list has no mirrored place, so the helper returns it as it came. That covers a negative index, an empty or missing list, and an index beyond a list that has not been rebuilt. Turning such a value into something in range would highlight an arbitrary episode, and passing it on is what happens today. If the config has moved to another series while an old list is still on screen, a selection applies to the new series, as it already does, so I leave that alone. The click event must carry the translated index too, otherwise the reported episode would differ from the one that starts.

A test should use a series of at least three episodes, so that a mirrored index can be told apart from an unmirrored one. With the reversed order it should pin the list order, the same order after a second `getData`, a correct `getPlayIndex` as the very first call, and equal indices reaching `playVod` and the click event. It should also check that the one-argument constructor passes list order and indices through unchanged, and that an index of -1 comes back as -1 in both modes.

@@ -3,7 +3,9 @@
  * converts the config's series content to a list of TencentSubContent. It keeps that list until
  * the config holds a different content object, and empties it when there is no config or series. A
  * selection stops current or ad playback. It then starts the chosen episode and sends a click
- * event, but only for play type 1.
+ * event, but only for play type 1. The episodes can be shown in reverse order; positions in the
+ * popup are then translated, so that the player and the click event always get the index within the
+ * series.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -16,11 +18,13 @@
 import com.renrofen.plugin.player.player.view.PlayerViewConfig;
 import com.renrofen.plugin.player.sensor.SensorEpgUpload;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesBottomPopupData implements BottomPopupData {
     /**
-     * Cached converted episodes; shared with callers, so clearing it empties lists they hold.
+     * Cached converted episodes, in the order the popup shows them; shared with callers, so clearing
+     * it empties lists they hold.
      */
     List<TencentSubContent> list;
     /**
@@ -28,14 +32,27 @@
      */
     Content programSeriesInfo;
     NewTVLauncherPlayerView playerView;
+    /**
+     * Whether the popup shows the last episode of the series first. Fixed at construction, so a
+     * list already on screen never disagrees with the way positions are translated.
+     */
+    private final boolean reverseOrder;
 
     public SeriesBottomPopupData(NewTVLauncherPlayerView playerView) {
+        this(playerView, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the episodes in the opposite of the series order
+     */
+    public SeriesBottomPopupData(NewTVLauncherPlayerView playerView, boolean reverseOrder) {
         this.playerView = playerView;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public int getPlayIndex() {
-        return playerView.getIndex();
+        return mirrorIndex(playerView.getIndex());
     }
 
 
@@ -47,6 +64,10 @@
             // when the same object's data changes.
             if (this.programSeriesInfo != programSeriesInfo) {
                 list = ExchangeDataUtil.exchangeSubContentToTencentSubContent(programSeriesInfo, programSeriesInfo.getData());
+                // Reversed once per conversion, so repeated calls return the same order.
+                if (reverseOrder && list != null) {
+                    Collections.reverse(list);
+                }
                 this.programSeriesInfo = programSeriesInfo;
             }
         } else {
@@ -75,9 +96,27 @@
         }
         PlayerViewConfig config = playerView.getDefaultConfig();
         if (config != null && config.playType == 1) {
-            playerView.playVod(config.programSeriesInfo, position, 0);
-            SensorEpgUpload.clickUpload(config.programSeriesInfo, position);
+            int seriesIndex = mirrorIndex(position);
+            playerView.playVod(config.programSeriesInfo, seriesIndex, 0);
+            SensorEpgUpload.clickUpload(config.programSeriesInfo, seriesIndex);
         }
+    }
+
+    /**
+     * Translates between an index within the series and a position in the popup. Mirroring is its
+     * own inverse, so the same call serves both directions. An index outside the list is returned
+     * unchanged.
+     */
+    private int mirrorIndex(int index) {
+        if (!reverseOrder) {
+            return index;
+        }
+        // Goes through getData because the play index may be asked for before the list is built.
+        List<TencentSubContent> episodes = getData();
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return index;
+        }
+        return episodes.size() - 1 - index;
     }
 
     @Override
